Opening order history while it is already on screen, for example from a push about another order, stacks a second copy of the whole activity on the first. An open made without a navigation type should reuse the screen that is on top. A requested order replaces any order already shown and opens above the list if the list is there, so back returns to the list. An open without an order shows the list, left as it is if already showing. Close then leaves order history altogether. Opens with a navigation type keep today's behaviour. The chosen starting screen should survive recreation.

The opener in the companion object builds a plain intent for the activity, puts the order id and the navigation type on it and starts it. It sets no launch flag, so unless the manifest says otherwise every call creates a fresh instance, even when order history is already the screen in front. The graph, the header and the connectivity observer are all set up in onCreate, so each copy carries its own set.

This matters because opens come from outside the screens themselves. I know the manager class opens order history both with just an activity and with an activity and an order id, and a push test reads the id "55" back from the opened intent. A push for another order can therefore easily arrive while an order is being read. The user then has to leave two or three copies to get back out, and each live copy observes the connection.

Take an activity launched for order "55" and a second open for "56". Today the second call starts another activity, whose onCreate reads "56" and installs its own graph starting at the detail screen, while the instance for "55" waits underneath. With the new code the call carries the single top flag, the same instance receives the intent, and the detail screen for "56" takes the place of "55". One activity remains, and back from "56" leaves it.

The second example starts at the list. The launch intent has no order id, so the graph starts at orderHistoryListFragment. An open for "56" now navigates inside that graph: no detail screen is on the stack, the pop part of the options finds nothing, and the detail goes above the list. Back pops to the list. If a further open for "57" follows, "56" is popped and "57" sits directly above the list, so orders do not pile up there either.

I considered installing a new graph for every relaunch, since that is how the screen is first chosen. I decided against it for two reasons. It would throw away a list the user had open, and it would lean on how the navigation library treats a new graph that looks the same as the current one; newer versions probably compare graphs by content and may not restart navigation when the start is unchanged. Navigating to the destination with a pop-up-to option says directly what should happen.

An open without an order id asks for the list. If the list is the current destination there is nothing to do, and I return early because popping to the screen already on top reports that nothing was popped. If the list is further down, popping to it is enough. Only when it is absent, which is the case of an activity started at a detail screen, do I fall back to goToOrderListFragment, where the start really changes from detail to list.

The flag should not go on every launch. The companion has navigation types for coming from a placed order and from the history list, and its comment says the placed-order type matters in the close handler. Those callers probably rely on getting a separate screen that they can close on its own. I therefore add the flag only when navigationType is null, which covers the outside opens and leaves typed ones exactly as they are.

For the same reason onNewIntent does not replace the activity's own intent. The close handler should keep acting on the type this activity was first opened with. If order "55" was opened after placing an order and an untyped open for "56" arrives, swapping the intent would lose that origin. The new id is only needed once, to choose the screen, so it can be read from the incoming intent and left there.

One consequence for users is worth stating plainly. With two stacked activities, closing the upper one reveals the lower one. With one activity, closing it leaves order history, and the list is reached with back instead. I think that is the right reading of a close button, and it is a deliberate difference. Whether system back goes through the nav host depends on the layout, which has to be checked.

The start of the graph then needs a memory of its own. At present onCreate always takes it from the launch intent, and goToOrderListFragment installs a list graph without recording that anywhere. After a recreation the intent for "55" would again produce a graph starting at the detail, although navigation was reset to the list. The library probably restores the visible stack over that, but the graph underneath would disagree with it. Relaunching makes this state easier to reach, so I keep startOrderId in a field and save it with the instance state.

Restoring has to tell apart a saved null from no saved state. A null startOrderId is meaningful, since it means the list, so falling back to the intent whenever the saved string is null would bring the old order back. The choice is made on savedInstanceState itself: null means a first launch and the intent decides, anything else means the saved value decides. When a relaunch replaces an order at the root, the field follows the new id; when the graph starts at the list, it stays null.

Graph building exists twice at present, once in onCreate and once in goToOrderListFragment, each with its own repeated nav host lookup. Both can go through one function driven by startOrderId, with the lookup in a small property that the header's back and share handlers use too. Resetting to the list then passes an empty bundle as start arguments where it passes none today; onCreate already gives the list start an empty bundle, so the list screen is used to that. Back still pops when the count is not zero and calls onBackPressed when it is zero.

The order of calls in onNewIntent matters as well. The superclass has to run first, because the fragment manager may still consider its state saved when an intent arrives at a stopped activity, and the navigator can ignore or reject transactions in that condition. The order history graph must have both screens as direct children, which setting either as the start destination already requires, so navigating by destination id resolves from any current screen.

Tests should pin the flag first: an untyped open carries FLAG_ACTIVITY_SINGLE_TOP and both extras, and a typed open does not carry the flag. Then a relaunch from "55" to "56" should leave a single detail entry, a relaunch over the list should go back to the list, and one without an id should end at the list from either start. A last case should reset a detail start to the list, recreate the activity and check that the graph still starts at the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order history screens in one activity and picks where navigation starts from the
  * launch intent: a given order's detail screen, or the order list when no order id is passed.
+ * When it is opened again without a navigation type while it is on top, the same activity is
+ * reused and moves to the requested order or to the list.
  * Fragments call its public methods to change the shared header, show or hide the share button,
  * record a delivery status or go back to the list. Header changes go through a LiveData that
  * initViews observes. Each time the network reconnects, master config and app info are fetched
@@ -16,9 +18,11 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.symetix.efcmc.R
@@ -55,6 +59,16 @@
      */
     private val connectionLiveData by lazy { ConnectionLiveData(this) }
     private val sharedViewModel by viewModels<SharedViewModel> { factory }
+    /**
+     * The order whose detail screen the graph starts at, or null when the graph starts at the list.
+     * Saved with the instance state, because a relaunch or goToOrderListFragment can move it away
+     * from what the launch intent says.
+     */
+    private var startOrderId: String? = null
+    private val navHost: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.order_history_nav)
+    private val navController: NavController
+        get() = navHost!!.findNavController()
 
     fun setToolbarDataType(data: ToolbarDataType) {
         toolbarDataType.value = data
@@ -70,20 +84,14 @@
         StyleUtils.updateStatusBarStyle(this, isLightStatusBar = true)
         binding = DataBindingUtil.setContentView(this, R.layout.efcmc_activity_order_history)
         initViews()
-        // A null id means the launch intent named no order, so the list screen is the start.
-        val orderDetailId = intent.getStringExtra(NAVIGATE_TO_ORDER_DETAIL)
-        // The start destination is set on the inflated graph before the graph is installed, so the
-        // controller opens the right screen first and does not navigate afterwards.
-        val orderHistoryGraph = supportFragmentManager.findFragmentById(R.id.order_history_nav)!!
-            .findNavController().navInflater.inflate(R.navigation.efcmc_order_history_graph).apply {
-                setStartDestination(if (orderDetailId == null) R.id.orderHistoryListFragment else R.id.orderHistoryDetailFragment)
-            }
-        supportFragmentManager.findFragmentById(R.id.order_history_nav)!!
-            .findNavController().apply {
-                // The detail start screen gets its order id through the start arguments. The list
-                // start screen gets an empty bundle.
-                setGraph(orderHistoryGraph, if (orderDetailId == null) Bundle() else OrderHistoryDetailFragment.createBundle(orderDetailId, false))
-            }
+        // A null id means the launch intent named no order, so the list screen is the start. A
+        // recreated activity uses the saved start instead, where null also means the list.
+        startOrderId = if (savedInstanceState == null) {
+            intent.getStringExtra(NAVIGATE_TO_ORDER_DETAIL)
+        } else {
+            savedInstanceState.getString(STATE_START_ORDER_ID)
+        }
+        installGraph()
         // Only a true value triggers the refetch. False or null values are ignored.
         connectionLiveData.observe(this) { isConnected ->
             if (isConnected == true) {
@@ -95,6 +103,70 @@
         // The empty observer keeps fetchMasterConfig active, because LiveData runs its source work
         // only while it has an active observer.
         placeOrderViewModel.fetchMasterConfig.observe(this) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ORDER_ID, startOrderId)
+    }
+
+    /**
+     * Runs when order history is opened again while this activity is on top. The activity keeps its
+     * first launch intent, because the close handler reads the navigation type from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        val orderId = intent.getStringExtra(NAVIGATE_TO_ORDER_DETAIL)
+        if (orderId == null) {
+            showOrderList()
+        } else {
+            showOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Installs a newly inflated graph that starts at the detail screen of startOrderId, or at the
+     * list when startOrderId is null.
+     */
+    private fun installGraph() {
+        val orderId = startOrderId
+        // The start destination is set on the inflated graph before the graph is installed, so the
+        // controller opens the right screen first and does not navigate afterwards.
+        val orderHistoryGraph = navController.navInflater.inflate(R.navigation.efcmc_order_history_graph).apply {
+            setStartDestination(if (orderId == null) R.id.orderHistoryListFragment else R.id.orderHistoryDetailFragment)
+        }
+        // The detail start screen gets its order id through the start arguments. The list start
+        // screen gets an empty bundle.
+        navController.setGraph(orderHistoryGraph, if (orderId == null) Bundle() else OrderHistoryDetailFragment.createBundle(orderId, false))
+    }
+
+    /**
+     * Shows the given order in place of the one already open, if any. A list below it stays on the
+     * back stack.
+     */
+    private fun showOrderDetail(orderId: String) {
+        // A graph that starts at the list keeps doing so, the order only goes above it.
+        if (startOrderId != null) {
+            startOrderId = orderId
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.orderHistoryDetailFragment, true)
+            .build()
+        navController.navigate(R.id.orderHistoryDetailFragment, OrderHistoryDetailFragment.createBundle(orderId, false), options)
+    }
+
+    /**
+     * Goes back to the list if it is on the back stack, and resets navigation to it otherwise.
+     */
+    private fun showOrderList() {
+        // Popping to the screen that is already on top reports false, so this case is left early.
+        if (navController.currentDestination?.id == R.id.orderHistoryListFragment) {
+            return
+        }
+        if (!navController.popBackStack(R.id.orderHistoryListFragment, false)) {
+            goToOrderListFragment()
+        }
     }
 
     private fun initViews() {
@@ -110,10 +182,10 @@
                 // A count of zero means the nav host is at its start screen, so back leaves the
                 // activity. Otherwise back pops one screen. If the nav host is missing, the count
                 // is null and the pop branch runs.
-                if (supportFragmentManager.findFragmentById(R.id.order_history_nav)?.childFragmentManager?.backStackEntryCount == 0) {
+                if (navHost?.childFragmentManager?.backStackEntryCount == 0) {
                     onBackPressed()
                 } else {
-                    findNavController(R.id.order_history_nav).popBackStack()
+                    navController.popBackStack()
                 }
             }
             ivClose.click {
@@ -128,7 +200,7 @@
             btnShare.click {
                 // Share does something only when the nav host's first child fragment is the detail
                 // screen.
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.order_history_nav)?.childFragmentManager?.fragments?.get(0)
+                val currentFragment = navHost?.childFragmentManager?.fragments?.get(0)
                 if (currentFragment is OrderHistoryDetailFragment) {
                     currentFragment.showPreviewExportedImage()
                 }
@@ -159,14 +231,9 @@
      * and the earlier back stack is dropped.
      */
     fun goToOrderListFragment() {
-        val orderHistoryGraph = supportFragmentManager.findFragmentById(R.id.order_history_nav)!!
-            .findNavController().navInflater.inflate(R.navigation.efcmc_order_history_graph).apply {
-                setStartDestination(R.id.orderHistoryListFragment)
-            }
-        supportFragmentManager.findFragmentById(R.id.order_history_nav)!!
-            .findNavController().apply {
-                graph = orderHistoryGraph
-            }
+        // Clearing the id also keeps the list as the start when the activity is recreated.
+        startOrderId = null
+        installGraph()
     }
 
     /**
@@ -179,16 +246,22 @@
     }
 
     companion object {
+        private const val STATE_START_ORDER_ID = "OrderHistoryActivity.state_startOrderId"
         const val NAVIGATE_TO_ORDER_DETAIL = "OrderHistoryActivity.navigateTo_orderDetail"
         const val NAVIGATE_TO_ORDER_DETAIL_TYPE = "OrderHistoryActivity.orderDetail_type"
         const val NAVIGATE_FROM_PLACE_ORDER = "OrderHistoryActivity.navigate_fromPlaceOrder"
         const val NAVIGATE_FROM_HISTORY_LIST = "OrderHistoryActivity.navigate_fromHistoryList"
         /**
-         * Both extras may be null. A null orderId makes onCreate start at the list. navigationType
-         * matters only when it equals NAVIGATE_FROM_PLACE_ORDER, in the close handler.
+         * Both extras may be null. A null orderId opens the list. A null navigationType reuses an
+         * order history screen that is already on top, any other value asks for a screen of its
+         * own. The close handler also checks navigationType for NAVIGATE_FROM_PLACE_ORDER.
          */
         fun openOrderHistoryActivity(context: Context, orderId: String? = null, navigationType: String? = null) {
             context.startActivity(Intent(context, OrderHistoryActivity::class.java).run {
+                // With this flag an activity on top gets the intent in onNewIntent.
+                if (navigationType == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(NAVIGATE_TO_ORDER_DETAIL, orderId)
                 putExtra(NAVIGATE_TO_ORDER_DETAIL_TYPE, navigationType)
             })
